The pledge form keeps what it edits in static state that outlives each screen, and the view screen reads applications into the same place. Today only one test touches this, and only for a save made before an edit has loaded. Nothing checks that a new application opened after a saved, abandoned or viewed one starts empty, or that editing one application shows only its own photos. A leak there would put one borrower's car photos, materials or video into another borrower's stored application. These cases should be covered end to end.

The header of this test class says that tests read state DefaultConfig holds statically. The tests show what lives there: describeThePledgedCarAndUploadPhotos waits on DefaultConfig.collateralAllInfoVO.getCarPicUrls() and getMaterialUrls(), and uploadPlayAndDeleteTheSigningVideo reads the video URL from the same record. So the form does not keep its photo, material and video URLs in its own fields. It writes them into a static record that survives when the activity is destroyed, and that is probably shared with the details and view screens.

Only saveAnEditBeforeItsApplicationHasLoaded touches the risk this creates. It loads an ExamPledgeAty first and then checks that an early save on an edit screen does not overwrite the stored name. That is one direction of the leak, and the only field it checks is the borrower name. No test checks that a second new application starts blank after the first was saved. None checks a form that picks photos and is then abandoned, or an edit screen opened after another application's edit screen. The last case matters most: if the static record kept "u1,u2" from the first application, the second edit form would show and save those URLs under the wrong borrower.

I want four scenarios. First, fill a new application fully (base info, two photos, a video), save it, open another new form and check it is blank. Second, fill a form with materials and a video, close it without saving, open a new one, check it is blank and that saving it stores none of the abandoned uploads. Third, open the edit form of an application with photos, close it, then edit another application whose photos are cleared. That form must show no photos and save none. Fourth, load the read-only view of one application, then open a new form and check that it neither shows nor saves the viewed car.

All four end in the same question: does this form show nothing of an earlier application? One helper, assertUntouched, answers it so the four tests cannot drift apart. It checks that the money, name, certificate, phone, VIN, plate and garage fields are blank. It checks that the save button sits at 0.5 alpha, as enterThePledgeBaseInfo shows it does while a base field is missing. The photo grid must hold a single cell. The movie prompt must read 请添加签约视频, the ok icon must not be visible, and the static record must hold no car photo, material or video URL. The field check names the field id and what it kept, so a failure says which field leaked.

The grid count follows from what the describe test already pins. After two photos the grid has three cells, one more than the photos picked, so an empty form has exactly one. I move that grid lookup into a small cells helper and use it in the describe test and in the view test's material count as well. Both keep their numbers, 3 and 1, so neither check gets looser. The view screen has no add cell, which is why its single material gives 1. The helper's comment says the add cell exists only on an editable form.

Blankness needs care. A field that was never typed into, or a URL the server never got, may come back as null or as an empty or blank string, depending on the screen and the JSON path. A small none helper treats null and whitespace-only alike, so the tests assert absence and not one representation of it. It is never used where the existing tests compare exact values.

Abandoning a form needs lifecycle control. Today every controller in forms is paused, stopped and destroyed in closeForms after the test. Destroying one earlier and leaving it in the list would make closeForms drive a destroyed activity through pause again. So close() finds the controller for the given activity, runs pause, stop and destroy, and removes it from the list. It returns straight after the removal, so the loop never advances past the change. If it is handed an activity that form() did not open, it fails with an AssertionError and does not quietly do nothing. The header comment and the comment on forms both say forms are closed after each test, so both get "unless closed earlier" to stay true.

For the edit scenario I add an edit(id) helper. It opens the details screen at 待提交, checks that bottom_btn3 reads 编辑申请, taps it and opens the started intent through form(). saveEditCompleteAndViewAnApplication does exactly these steps inline, so it uses the helper too, with the same assertions. Its later `info = info(id, "待确认")` becomes a declaration, because the first info variable now lives inside the helper. saveAnEditBeforeItsApplicationHasLoaded keeps its inline steps, because it has to replace the server's answer between opening the details screen and tapping the button.

Take the edit scenario. Application 1 comes from pledge(true), so it has carPicUrls "u1,u2" and a video. Application 2 comes from pledge(false), then MODIFY_COLLATERAL sets ",carPicUrls:'',borrowerName:'王五'". The new name gives the second form something to wait on, since both seeded applications are named 张三. The first edit form must reach three cells, which proves it loaded its photos into the shared record before it closed. Under a leak, the second form would also show three cells, and saving it after typing a garage would send u1,u2 and v.mp4 to application 2. The test expects one cell, no photo or video URL in DefaultConfig, and a stored record for application 2 with 二号库 as garage and no photos or video. Application 1 must still read exactly "u1,u2".

Take the first scenario. The first form saves 张三 with two photos and a video. A second newPledge() is opened while the first is finishing. If the form left the record alone, getCarPicUrls() would still hold two URLs and the grid would show three cells. The test asserts blank, then saves 李四 with base info only. It requires GET_COLLATERAL_ALL_INFO for id 2 to have no car photos and no video, while id 1 still has two photos. The ids follow the rule pledge()'s comment states: ids start at 1 in each test, and forms get ids in save order.

The abandoned scenario also uses GET_COLLATERAL_PAGE_DATA with totalNum, as baseInfoIsRequiredAndChecked does, to assert that exactly one application exists. Abandoning must not quietly store the first form. It waits for all three materials and the video to finish uploading before closing the form, so the uploads land in the static record. That is the case where a leak would show.

The view scenario mirrors saveAnEditBeforeItsApplicationHasLoaded. It builds ExamPledgeAty for an accepted application, waits until the name 张三 is shown, and then checks that the plate 京A12345 is shown, so the view has finished loading. The new form must then be blank, and the application it saves, id 2, must have no plate, VIN, photos or video. The viewed application keeps its plate. Here the viewed application is id 1 and the new one id 2, and the code comment says so.

Nothing in the server protocol, the helpers other tests rely on, or any existing assertion changes. The new tests use only helpers this class already has or adds, and R.id values it already uses, along with HTTP_REQUEST calls it already makes. These tests may well expose a real leak in the form. That is the point of pinning the behaviour down: a new or edited application must carry only its own borrower's car.

@@ -5,7 +5,8 @@
  * they show against the server's stored record. Photo and video picks are played through the
  * picker intents, and their results are handed back with receiveResult. Tests also read the state
  * that DefaultConfig holds statically, and every form opened through form() is destroyed in
- * closeForms after the test.
+ * closeForms after the test, unless the test has already closed it with close(). Several tests
+ * check that this static state carries nothing from one application into the next form.
  */
 package com.rennoria.huracan.presenter.pledge;
 
@@ -78,7 +79,10 @@
     private JSONObject user;
     /** The server's record of the latest application pledge() made. */
     private JSONObject created;
-    /** The application screens opened; closed after each test, as their tabs listen for picked photos. */
+    /**
+     * The application screens opened and not yet closed; closed after each test unless a test
+     * closes one earlier, as their tabs listen for picked photos.
+     */
     private final List<ActivityController<AddPledgeAty>> forms = new ArrayList<>();
 
     /**
@@ -181,6 +185,30 @@
     }
 
     /**
+     * Closes form as the back key would, before the test ends, and drops it from forms so that
+     * closeForms does not close it a second time.
+     */
+    private void close(AddPledgeAty form) {
+        for (ActivityController<AddPledgeAty> controller : forms) {
+            if (controller.get() == form) {
+                controller.pause().stop().destroy();
+                // Returning at once keeps the loop from going on over the changed list.
+                forms.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not a form opened by this test");
+    }
+
+    /** The edit screen of an unsubmitted application, opened with 编辑申请 on its details screen. */
+    private AddPledgeAty edit(long id) throws Exception {
+        PledgeInfoAty info = info(id, "待提交");
+        assertEquals("编辑申请", text(info, R.id.bottom_btn3));
+        info.findViewById(R.id.bottom_btn3).performClick();
+        return form(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
      * Fills the base fields in the form's order, with a due date 30 days ahead. Passing "" for
      * phone leaves that field empty.
      */
@@ -226,6 +254,37 @@
         out.close();
         shadowOf(add).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return bytes;
+    }
+
+    /** The cells of the grid on screen, including the add cell that an editable form shows. */
+    private static int cells(Activity screen, int grid) {
+        return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that add shows nothing of an earlier application: blank base and car fields, the
+     * save button at half alpha, only the add cell in the photo grid, no video, and no photo,
+     * material or video URL left in DefaultConfig.collateralAllInfoVO, which the form edits and
+     * which outlives it.
+     */
+    private void assertUntouched(AddPledgeAty add) throws Exception {
+        for (int field : new int[] {R.id.edittext_pledge_money, R.id.edittext_pledge_man, R.id.edittext_pledge_card,
+                R.id.edittext_pledge_phone, R.id.edittext_pledge_vin, R.id.edittext_pledge_plate,
+                R.id.edittext_pledge_garage}) {
+            assertTrue("field " + field + " kept " + text(add, field), none(text(add, field)));
+        }
+        assertEquals(0.5f, add.findViewById(R.id.save_content).getAlpha(), 0);
+        assertEquals(1, cells(add, R.id.gridview_pledge_info_new));
+        assertEquals("请添加签约视频", text(add, R.id.text_movie_result));
+        assertFalse(add.findViewById(R.id.img_pledge_phantom_ok).getVisibility() == View.VISIBLE);
+        assertTrue(none(DefaultConfig.collateralAllInfoVO.getCarPicUrls()));
+        assertTrue(none(DefaultConfig.collateralAllInfoVO.getMaterialUrls()));
+        assertTrue(none(DefaultConfig.collateralAllInfoVO.getVideoUrl()));
+    }
+
+    /** Whether a shown or stored value is absent: null, or nothing but blanks. */
+    private static boolean none(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String key(String url) {
@@ -356,7 +415,7 @@
         waitFor(() -> DefaultConfig.collateralAllInfoVO.getCarPicUrls() != null
                 && DefaultConfig.collateralAllInfoVO.getCarPicUrls().split(",").length == 2);
         // After two photos the grid has three cells, one more than the photos picked.
-        assertEquals(3, ((GridView) add.findViewById(R.id.gridview_pledge_info_new)).getAdapter().getCount());
+        assertEquals(3, cells(add, R.id.gridview_pledge_info_new));
         add.findViewById(R.id.layout_pledge_phantom_add).performClick();
         pick(add, 3);
         waitFor(() -> DefaultConfig.collateralAllInfoVO.getMaterialUrls() != null
@@ -411,13 +470,43 @@
         assertNull(DefaultConfig.collateralAllInfoVO.getVideoUrl());
     }
 
+    /**
+     * The first application is saved with photos and a video; a second new form must start
+     * blank, and the application it saves, id 2, must carry none of the first one's uploads.
+     */
+    @Test
+    public void aNewApplicationStartsEmptyAfterAnotherIsSaved() throws Exception {
+        AddPledgeAty first = newPledge();
+        baseInfo(first, "50000", "张三", ID, "13800138000");
+        first.findViewById(R.id.layout_pledge_car_add).performClick();
+        pick(first, 2);
+        waitFor(() -> DefaultConfig.collateralAllInfoVO.getCarPicUrls() != null
+                && DefaultConfig.collateralAllInfoVO.getCarPicUrls().split(",").length == 2);
+        first.findViewById(R.id.layout_movie_info_item_add).performClick();
+        pickVideo(first);
+        waitFor(() -> first.findViewById(R.id.img_pledge_phantom_ok).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.save_content).performClick();
+        waitFor(() -> "添加成功".equals(toast()) && first.isFinishing());
+
+        AddPledgeAty second = newPledge();
+        assertUntouched(second);
+        ShadowToast.reset();
+        baseInfo(second, "60000", "李四", ID, "13700137000");
+        second.findViewById(R.id.save_content).performClick();
+        waitFor(() -> "添加成功".equals(toast()));
+        JSONObject car = call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, 2, "").getJSONObject("data");
+        assertEquals("李四", stored(2).getString("borrowerName"));
+        assertTrue(none(car.getString("carPicUrls")));
+        assertTrue(none(car.getString("videoUrl")));
+        // The first application keeps its own two photos.
+        assertEquals(2, call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, 1, "").getJSONObject("data")
+                .getString("carPicUrls").split(",").length);
+    }
+
     @Test
     public void saveEditCompleteAndViewAnApplication() throws Exception {
         long id = pledge(false);
-        PledgeInfoAty info = info(id, "待提交");
-        assertEquals("编辑申请", text(info, R.id.bottom_btn3));
-        info.findViewById(R.id.bottom_btn3).performClick();
-        AddPledgeAty edit = form(shadowOf(info).getNextStartedActivity());
+        AddPledgeAty edit = edit(id);
         waitFor(() -> "张三".equals(text(edit, R.id.edittext_pledge_man)));
         assertEquals("编辑申请", text(edit, R.id.text_toolbar_center));
         // The stored 10000000 cents come back into the money field as 100000.00.
@@ -428,7 +517,7 @@
         assertEquals("王五", stored(id).getString("borrowerName"));
 
         steps(id, HTTP_REQUEST.SUBMIT_LOANAPPLY);
-        info = info(id, "待确认");
+        PledgeInfoAty info = info(id, "待确认");
         assertEquals("完善申请", text(info, R.id.bottom_btn2));
         info.findViewById(R.id.bottom_btn2).performClick();
         AddPledgeAty complete = form(shadowOf(info).getNextStartedActivity());
@@ -497,6 +586,63 @@
         assertEquals("王五", stored(id).getString("borrowerName"));
     }
 
+    /**
+     * Editing an application with photos and then one without must show and save only the
+     * second one's own (missing) photos and video, while the first keeps u1,u2.
+     */
+    @Test
+    public void editingOneApplicationAfterAnotherShowsOnlyItsOwnPhotos() throws Exception {
+        long withPhotos = pledge(true);
+        long without = pledge(false);
+        // The new name tells the second edit screen apart once loaded, as both were made for 张三.
+        call(HTTP_REQUEST.MODIFY_COLLATERAL, without, ",carPicUrls:'',borrowerName:'王五'");
+        AddPledgeAty first = edit(withPhotos);
+        // Two photos and the add cell: the first form has loaded its photos into the shared record.
+        waitFor(() -> cells(first, R.id.gridview_pledge_info_new) == 3);
+        close(first);
+
+        AddPledgeAty second = edit(without);
+        waitFor(() -> "王五".equals(text(second, R.id.edittext_pledge_man)));
+        assertEquals(1, cells(second, R.id.gridview_pledge_info_new));
+        assertTrue(none(DefaultConfig.collateralAllInfoVO.getCarPicUrls()));
+        assertTrue(none(DefaultConfig.collateralAllInfoVO.getVideoUrl()));
+        type(second, R.id.edittext_pledge_garage, "二号库");
+        second.findViewById(R.id.save_content).performClick();
+        waitFor(() -> "修改成功".equals(toast()));
+        JSONObject car = call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, without, "").getJSONObject("data");
+        assertEquals("二号库", car.getString("garage"));
+        assertTrue(none(car.getString("carPicUrls")));
+        assertTrue(none(car.getString("videoUrl")));
+        assertEquals("u1,u2", call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, withPhotos, "").getJSONObject("data")
+                .getString("carPicUrls"));
+    }
+
+    /**
+     * The view screen reads an application into the record the form edits; a new application
+     * opened after it must neither show nor save the viewed car.
+     */
+    @Test
+    public void aNewApplicationAfterViewingAnotherStartsEmpty() throws Exception {
+        long viewed = steps(pledge(true), HTTP_REQUEST.SUBMIT_LOANAPPLY, HTTP_REQUEST.ACCEPT_LOAN);
+        ExamPledgeAty view = Robolectric.buildActivity(ExamPledgeAty.class,
+                new Intent(app, ExamPledgeAty.class).putExtra("collateralId", viewed)).setup().get();
+        waitFor(() -> "张三".equals(text(view, R.id.edittext_pledge_man)));
+        assertEquals("京A12345", text(view, R.id.edittext_pledge_plate));
+        AddPledgeAty add = newPledge();
+        assertUntouched(add);
+        baseInfo(add, "60000", "李四", ID, "13700137000");
+        add.findViewById(R.id.save_content).performClick();
+        waitFor(() -> "添加成功".equals(toast()));
+        // The viewed application is id 1, so the new one is id 2.
+        JSONObject car = call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, 2, "").getJSONObject("data");
+        assertTrue(none(car.getString("carNo")));
+        assertTrue(none(car.getString("vin")));
+        assertTrue(none(car.getString("carPicUrls")));
+        assertTrue(none(car.getString("videoUrl")));
+        assertEquals("京A12345", call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, viewed, "").getJSONObject("data")
+                .getString("carNo"));
+    }
+
     @Test
     public void seeAPledgesStatusAndFigures() throws Exception {
         long id = steps(pledge(true), HTTP_REQUEST.SUBMIT_LOANAPPLY, HTTP_REQUEST.ACCEPT_LOAN, HTTP_REQUEST.PREPAY_LOAN);
@@ -588,7 +734,7 @@
         waitFor(() -> exam.findViewById(R.id.gridview_phantom_info_new) != null);
         // One material cell comes from the single material URL pledge() stores; the video
         // indicator shows because pledge(true) includes a video.
-        assertEquals(1, ((GridView) exam.findViewById(R.id.gridview_phantom_info_new)).getAdapter().getCount());
+        assertEquals(1, cells(exam, R.id.gridview_phantom_info_new));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.img_pledge_select).getVisibility());
     }
 
@@ -664,6 +810,36 @@
         assertEquals(0, call(HTTP_REQUEST.GET_COLLATERAL_PAGE_DATA, 0, "").getJSONObject("data").getIntValue("totalNum"));
     }
 
+    /**
+     * A form filled with materials and a video and then closed unsaved stores nothing, and the
+     * next new form starts blank and saves none of the abandoned uploads.
+     */
+    @Test
+    public void anAbandonedApplicationLeavesNothingForTheNextOne() throws Exception {
+        AddPledgeAty abandoned = newPledge();
+        baseInfo(abandoned, "50000", "张三", ID, "13800138000");
+        abandoned.findViewById(R.id.layout_pledge_phantom_add).performClick();
+        pick(abandoned, 3);
+        waitFor(() -> DefaultConfig.collateralAllInfoVO.getMaterialUrls() != null
+                && DefaultConfig.collateralAllInfoVO.getMaterialUrls().split(",").length == 3);
+        abandoned.findViewById(R.id.layout_movie_info_item_add).performClick();
+        pickVideo(abandoned);
+        waitFor(() -> abandoned.findViewById(R.id.img_pledge_phantom_ok).getVisibility() == View.VISIBLE);
+        close(abandoned);
+
+        AddPledgeAty next = newPledge();
+        assertUntouched(next);
+        baseInfo(next, "60000", "李四", ID, "13700137000");
+        next.findViewById(R.id.save_content).performClick();
+        waitFor(() -> "添加成功".equals(toast()));
+        // Only the second form stored an application, as id 1.
+        assertEquals(1, call(HTTP_REQUEST.GET_COLLATERAL_PAGE_DATA, 0, "").getJSONObject("data").getIntValue("totalNum"));
+        assertEquals("李四", stored(1).getString("borrowerName"));
+        JSONObject car = call(HTTP_REQUEST.GET_COLLATERAL_ALL_INFO, 1, "").getJSONObject("data");
+        assertTrue(none(car.getString("materialUrls")));
+        assertTrue(none(car.getString("videoUrl")));
+    }
+
     @Test
     public void actionsFollowTheState() throws Exception {
         long bare = steps(pledge(false), HTTP_REQUEST.SUBMIT_LOANAPPLY);
